Every source URL that gets resolved starts its own task, and that task keeps running until someone releases that exact URL. When a viewer moves through several streams, the old tasks pile up. Resolving a URL a second time even leaves its first task running with no way to stop it.

Please let the app set how many source tasks may run at once, with the oldest stopped first. A lowered limit should apply immediately, and a negative one should be rejected. Unless a limit is set, everything must behave as it does today. Asking for the error code of a task stopped this way should give -2, as for a released one.

Today resolveSourceUrl builds a DanmuCache2, stores it in resolveTasks under the hash code of the URL and calls resolve on it. The only code that calls stop on such a task is releaseTask, and it needs the same URL again. Nothing bounds the map, so a caller that moves from one stream to the next without releasing each URL leaves one more task behind every time.

Resolving the same URL twice is worse. The assignment into resolveTasks overwrites the first task without stopping it, and from then on no key leads to it. A later releaseTask stops only the second task. A limit that merely counted map entries would miss this case, so the replaced task has to be stopped as well whenever a limit is in force.

I want this to be opt-in. PcdnFactory hands out PlayerProxyKS.instance and also keeps it in its list of proxies, so every user shares one object, and some of them may rely on several source tasks running side by side. A property called maxSourceTasks, with 0 meaning no limit, leaves those users alone. With 0, a repeated resolve still replaces the entry without stopping the earlier task, exactly as now. Stopping it unconditionally is tempting, but it would change what existing callers get without their asking.

The other obvious approach is a method that stops every task, to be called when the player switches. That puts the burden back on each caller, which is the same weakness releaseTask has today. A limit of 1 gives the same result for a player with a single stream, and a higher limit also suits one that prepares the next stream in advance.

Stopping the oldest first needs a defined order, which a HashMap does not give. I switch resolveTasks to linkedMapOf, which iterates in insertion order. Assigning to an existing key in a linked map keeps its old position, so resolveSourceUrl removes the key before it stores the new task. That way a URL that has just been resolved again counts as the newest, even if it was resolved while no limit was set and the limit comes later.

Take a limit of 2 and the URLs "a", "b" and "c", resolved in that order. Under the present lines all three tasks stay in the map, none is stopped, and getErrorCode("a") returns 0 because it releases the task itself. Under the new lines, resolving "c" first stops "a", so the map holds "b" and "c", and getErrorCode("a") returns -2. With a limit of 1 and "a" resolved twice, the first task is stopped before the second is created, whereas at present it is simply overwritten.

Room is made before the new task is created, so the tasks held in the map never exceed the limit, not even briefly. The price is that an older task is already gone if the new resolve returns null. I accept that, because the new task is stored before resolve is called anyway and takes up a place whatever the result. Two URLs with equal hash codes share one entry, as they do now; with a limit set, the second one stops the first one's task.

Setting the property trims at once, since a lowered limit that waited for the next resolve would leave the surplus tasks running for an unknown time. A negative value has no sensible meaning, so require rejects it before the stored limit changes. Stopping by key moves into a private stopTask that releaseTask also uses. It keeps the present order of calling stop first and removing the entry afterwards, and releaseTask still returns false for an unknown URL and true after a stop. The map has no synchronization today and gains none, so the limit should be set from the same thread that resolves; whether callers already keep to one thread still has to be checked.

The comment at the top says that entries leave resolveTasks only through releaseTask, and the one in getErrorCode explains when -2 is returned, so both need the new case. A test should pin down that nothing is stopped at 0, that the oldest goes first, that a repeated URL becomes the newest, that lowering the limit from 3 to 1 keeps only the latest task, and that -1 throws IllegalArgumentException. Observing the stop calls probably needs a replaceable DanmuCache2, but the results of releaseTask already show which entries remain.

@@ -1,8 +1,8 @@
 /*
  * Connects a PCDN service to the splash-listener callbacks. preload starts the service once. Each
  * resolve call builds a new task and stores it under the URL's hash code, and later calls use the
- * same key to find that task again to report a close or stop it. Entries leave resolveTasks only
- * through releaseTask.
+ * same key to find that task again to report a close or stop it. Entries leave resolveTasks through
+ * releaseTask or, when maxSourceTasks sets a limit, when they are stopped to stay within it.
  */
 package com.veldato.maiduidui.core.modules.pcdn.base.impl
 
@@ -18,8 +18,18 @@
 
 class PlayerProxyKS private constructor(): BaseSplashListener() {
     private val tag = PlayerProxyKS::class.java.simpleName
-    private val resolveTasks = hashMapOf<Int, DanmuCache2>()
+    // Ordered by the latest resolve of each URL, oldest first. stopOldestTasks relies on this.
+    private val resolveTasks = linkedMapOf<Int, DanmuCache2>()
     private val startTasks = hashMapOf<Int, QuickResolveTask>()
+
+    // How many tasks started by resolveSourceUrl may run at once. The oldest are stopped first, and
+    // a lower value takes effect immediately. 0 means no limit.
+    var maxSourceTasks = 0
+        set(value) {
+            require(value >= 0) { "maxSourceTasks must not be negative: $value" }
+            field = value
+            if (value > 0) stopOldestTasks(value)
+        }
 
     override fun preload(context: Context) {
         // ready is set before the service starts, so a second call returns here even if startup
@@ -49,22 +59,27 @@
     }
 
     override fun resolveSourceUrl(url: String): String? {
+        val key = url.hashCode()
+        if (maxSourceTasks > 0) {
+            // The earlier task of this URL would be out of reach once it is replaced.
+            stopTask(key)
+            stopOldestTasks(maxSourceTasks - 1)
+        }
         val task = DanmuCache2(BasePresenter())
-        resolveTasks[url.hashCode()] = task
+        // Without the remove, a URL resolved again would keep its old place in the order.
+        resolveTasks.remove(key)
+        resolveTasks[key] = task
         return task.resolve(url)
     }
 
     fun releaseTask(url: String): Boolean {
-        val task = resolveTasks[url.hashCode()] ?: return false
-        task.stop()
-        resolveTasks.remove(url.hashCode())
-        return true
+        return stopTask(url.hashCode())
     }
 
     override fun getErrorCode(sourceUrl: String?): Int {
         // Returns -1 for a null URL and 0 when a stored resolve task was stopped and removed. It
-        // returns -2 when there is none, such as for a URL never passed to resolveSourceUrl or one
-        // already released.
+        // returns -2 when there is none, such as for a URL never passed to resolveSourceUrl, one
+        // already released or one whose task was stopped to stay within maxSourceTasks.
         return sourceUrl?.let { if (releaseTask(it)) 0 else -2 } ?: -1
     }
 
@@ -72,6 +87,20 @@
         return true
     }
 
+    private fun stopTask(key: Int): Boolean {
+        val task = resolveTasks[key] ?: return false
+        task.stop()
+        resolveTasks.remove(key)
+        return true
+    }
+
+    // Stops the oldest source tasks until at most keep of them are left.
+    private fun stopOldestTasks(keep: Int) {
+        while (resolveTasks.size > keep) {
+            stopTask(resolveTasks.keys.first())
+        }
+    }
+
     companion object {
         val instance by lazy { PlayerProxyKS() }
     }
